The rewarded-video adapter for AppLovin can leave a load without any outcome, or report one for the wrong request. The caller hears nothing when the interstitial cannot be created, or when a preload returns an ad from a different zone than the one configured. A slow preload from an earlier load, or one that finishes after destroy, still reports to the current callback. That can announce a load as finished while the current interstitial is not ready. Each load should end in exactly one success or failure, and results from superseded or destroyed loads should be ignored.

Today a single `loadListener` field, created once with the adapter, receives the results of every `preload` call. `load` overwrites `loadCallback` each time it has a config, and `zoneId` and `rewardedInterstitial` whenever it gets an SDK instance. `adReceived` then reads those shared fields when the SDK answers. Nothing ties a callback to the preload that produced it, so an answer from a previous preload is indistinguishable from an answer to the current one.

That causes a real misattribution. Suppose `load` is called twice in quick succession, for example when the loader retries, and the first preload answers after the second `load` has replaced `rewardedInterstitial`. `adReceived` then calls `loadCallback.onLoaded(config.getKey())` on the second callback. The interstitial that `isReady` now checks is the second one, which may still be loading. The caller is told the ad is loaded, calls `show`, and `show` silently does nothing because `isReady()` is false. The same thing happens after `destroy`. It only drops `rewardedInterstitial`, so a pending preload still reports `onLoaded` or `onLoadFailed` for an adapter that has already been torn down.

There are also paths where a load never ends. The comment in `load` says it plainly: if `AppLovinIncentivizedInterstitial.create` returns null, no preload starts and the callback hears nothing. In `adReceived`, when `zoneId` is set and differs from `appLovinAd.getZoneId()`, neither `onLoaded` nor `onLoadFailed` is sent. A loader that waits for one of the two, probably with its own timeout or bookkeeping per key, is left hanging on that source. The only failure `load` reports itself is a null SDK instance.

The config-null early return is different. Without a config there is no `config.getKey()` to report against, so I leave that path as it is and keep its comment true.

My approach is to give every preload its own listener. I add a private inner class, `ZoneLoadListener`, that implements `AppLovinAdLoadListener`. At construction it captures a generation number, the zone it was asked for, the config key and the callback. The adapter gains a `volatile int loadGeneration`, which `load` increments right after saving the callback and `destroy` also increments. When a listener method runs, it logs and then compares its own generation with the adapter's current one. If they differ, a newer load or a destroy has superseded the preload, so it logs and returns without touching the callback. A `reported` flag inside the listener makes sure one preload reports at most once, even if the SDK were to call both methods or one method twice.

I considered an alternative the code itself suggests: keep the shared listener and compare the received ad against the current `rewardedInterstitial` or the current `zoneId`. Neither works. The listener methods only receive an `AppLovinAd` or an error code, never the interstitial object, so identity cannot be checked. Two consecutive loads usually use the same zone, so a zone comparison cannot tell them apart either. A generation counter captured per listener is the simplest way to know which request an answer belongs to.

I keep the `loadListener` field under the same name and type, since it is package-visible, but it now holds the listener of the current preload. It is assigned in `load` just before `preload` is called, so it is null before the first load. I update its comment to say so. The `zoneId` field stays too, but its javadoc no longer claims that `adReceived` reads it. The listener uses its captured `expectedZone` instead, so a later load cannot change the zone an earlier preload is matched against.

The listener captures the key from `config.getKey()` at load time, and the callback passed to `load`. When the generation check passes, no newer load has run, so the captured callback is the same object as `loadCallback`. The key is the one the request was made under. For a current preload this changes nothing visible compared with reading the fields at callback time.

For the zone mismatch I report a failure rather than keep waiting. A single `preload` call answers its listener once. If that answer carries another zone's ad, the requested zone has nothing for this request and no further callback is coming. The failure calls `markLoadFailed()` like the existing `failedToReceiveAd` path, and its message names both zones. With `zoneTag` "abc" and a received ad from zone "xyz", the present code sends nothing. The new code sends `onLoadFailed(key, "ApplovinRewardVideoAdapter failed with message: zone mismatch, expected abc but received xyz")`. With an empty `zoneTag`, any received ad still counts as success, exactly as before, and `recordLoadCostTime()` is still called only on success.

For a null interstitial from `create`, `load` now reports `onLoadFailed` with "interstitial is null". The text follows the wording of the existing null-SDK message, including its double space. I do not call `markLoadFailed` there, because `markLoadStart` was never called on that path, which matches how the null-SDK branch already behaves. Both comments in `load` that say the callback hears nothing, or that the null-SDK branch is the only reported failure, become false, so I rewrite them.

The success and failure texts the caller already sees do not change. "ApplovinRewardVideoAdapter failed with code: " plus the SDK code is still the message from `failedToReceiveAd`. The log lines "Video loaded callback from" and "Video failed callback from" are still written for every SDK callback, stale or not, before the staleness check. That keeps the log useful when diagnosing dropped results. An extra log line says why a callback was ignored.

In `destroy`, bumping the generation means nothing reports after teardown. `isReady` is still false until the next load because the reference is dropped. A load after destroy increments the counter again and works normally. I also update the class comment and the file header comment. The header describes `loadListener` as the single listener that reports to the saved callback, which no longer holds.

Threading deserves a note. The SDK delivers these callbacks on the main thread, probably the same thread that calls `load` and `destroy`. I still mark the counter `volatile` so a read in a listener sees the latest increment if the threads ever differ. The `reported` flag is confined to one listener instance, and both of its callbacks come from the same preload.

A test should pin down several cases. First, two loads where the first preload answers after the second starts: the first answer must produce no callback, and only the second preload's answer reaches the callback. Second, destroy followed by a late `adReceived` or `failedToReceiveAd`: nothing must be reported. Third, a configured zone with a received ad from another zone: exactly one `onLoadFailed` with the mismatch message. Fourth, `create` returning null: `onLoadFailed` with the interstitial message. Fifth, a listener whose `adReceived` is invoked twice: it must report once. Finally, the plain cases of an empty zone and of a matching zone must still give exactly one `onLoaded` with the config key.

@@ -1,8 +1,10 @@
 /*
  * Wraps AppLovin incentivized interstitials as a rewarded-video adapter. Each load sets user
  * consent, gets an SDK instance from config.sdkKey (or a key found for the context), creates an
- * interstitial for config.zoneTag or the default zone, and preloads it. loadListener reports the
- * load result to the saved callback. show plays the ad with three listeners: displayListener,
+ * interstitial for config.zoneTag or the default zone, and preloads it with a listener made for
+ * that load. That listener reports exactly one result to the callback of its own load, and
+ * nothing once a newer load or destroy has made it stale. show plays the ad with three
+ * listeners: displayListener,
  * playbackListener and clickListener. They turn AppLovin events into adListener calls, and
  * playbackListener treats a fully watched video as the reward.
  */
@@ -28,14 +30,21 @@
 import com.up.ads.tool.LogHelper;
 
 /**
- * Instances come only from create(). Each load replaces rewardedInterstitial.
+ * Instances come only from create(). Each load replaces rewardedInterstitial and makes the
+ * results of every earlier preload stale, so only the latest load reaches its callback.
  */
 public class ApplovinRewardVideoAdapter extends RewardVideoAdapterBase {
     private Context context;
     /**
-     * Set in load and read in loadListener.adReceived to match the received ad's zone.
+     * Zone requested by the most recent load. Each load's listener keeps its own copy, so a later
+     * load cannot change which zone an earlier preload is matched against.
      */
     private String zoneId;
+    /**
+     * Incremented by every load and by destroy. A preload listener only reports while its own
+     * generation is still the current one.
+     */
+    private volatile int loadGeneration;
 
     private ApplovinRewardVideoAdapter(Context context) {
         this.context = context;
@@ -49,6 +58,8 @@
         if (config == null)
             return;
         loadCallback = callback;
+        // Starting a load makes every earlier preload stale, whether or not it has finished.
+        final int generation = ++loadGeneration;
         // Consent is set on every load, before the SDK instance is fetched.
         AppLovinPrivacySettings.setHasUserConsent(AccessPrivacyInfoManager.isPrivacyInfoAccepted(context), context);
         String applovinSdkKey = config.sdkKey;
@@ -72,13 +83,22 @@
             }else{
                 rewardedInterstitial = AppLovinIncentivizedInterstitial.create(zoneId, sdk);
             }
-            // If create returns null, no preload starts and the callback hears nothing.
+            // The listener is made for this load only, so its result cannot be credited to another
+            // load.
             if (rewardedInterstitial != null) {
                 super.markLoadStart();
+                loadListener = new ZoneLoadListener(generation, zoneId, config.getKey(), callback);
                 rewardedInterstitial.preload(loadListener);
+            } else {
+                // Without an interstitial there is nothing to preload, so the failure is reported
+                // here instead of leaving the caller waiting.
+                LogHelper.d("Video create failed from " + getType());
+                if (loadCallback != null) {
+                    loadCallback.onLoadFailed(config.getKey(), "ApplovinRewardVideoAdapter failed  with message: interstitial is null");
+                }
             }
         }else {
-            // The failure is reported only here, when getInstance returned null.
+            // When getInstance returned null, no preload starts and the failure is reported here.
             if (loadCallback != null) {
                 loadCallback.onLoadFailed(config.getKey(), "ApplovinRewardVideoAdapter failed  with message: sdk is null");
             }
@@ -121,8 +141,9 @@
 
     @Override
     public void destroy() {
-        // Only drops the reference. No SDK teardown is called, and isReady is false until the next
-        // load.
+        // Drops the reference and makes any pending preload stale, so its result is not reported
+        // after destroy. No SDK teardown is called, and isReady is false until the next load.
+        loadGeneration++;
         if (rewardedInterstitial != null){
             rewardedInterstitial = null;
         }
@@ -139,20 +160,67 @@
     }
 
     /**
-     * Converts preload results into AdLoadCallback calls, keyed by config.getKey().
-     */
-    AppLovinAdLoadListener loadListener = new AppLovinAdLoadListener() {
+     * Listener handed to the current preload. A new one is made by every load that starts a
+     * preload, so it is null before the first such load.
+     */
+    AppLovinAdLoadListener loadListener;
+
+    /**
+     * Converts the results of one preload into AdLoadCallback calls, keyed by the config key of
+     * the load that started it. Each instance reports at most once, and reports nothing after a
+     * newer load or destroy has made it stale.
+     */
+    private class ZoneLoadListener implements AppLovinAdLoadListener {
+        private final int generation;
+        private final String expectedZone;
+        private final String key;
+        private final AdLoadCallback callback;
+        private boolean reported;
+
+        ZoneLoadListener(int generation, String expectedZone, String key, AdLoadCallback callback) {
+            this.generation = generation;
+            this.expectedZone = expectedZone;
+            this.key = key;
+            this.callback = callback;
+        }
+
+        /**
+         * Returns true when this preload may still report, and claims its single report.
+         */
+        private boolean claimReport(String event) {
+            if (generation != loadGeneration) {
+                LogHelper.d("Ignoring stale video " + event + " callback from " + getType());
+                return false;
+            }
+            if (reported) {
+                LogHelper.d("Ignoring repeated video " + event + " callback from " + getType());
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+
         @Override
         public void adReceived(AppLovinAd appLovinAd) {
             LogHelper.d("Video loaded callback from "+getType());
-            // Success is reported for the default ad when no zoneId is configured, else only when
-            // zoneId equals the received ad's zone.
-            if (TextUtils.isEmpty(zoneId) || zoneId.equals(appLovinAd.getZoneId())) {
-                // If zoneId is set and the ad's zone differs, neither onLoaded nor onLoadFailed is
-                // sent for this ad.
+            if (!claimReport("loaded")) {
+                return;
+            }
+            String receivedZone = appLovinAd.getZoneId();
+            // Success is reported for the default ad when no zone was requested, else only when
+            // the requested zone equals the received ad's zone.
+            if (TextUtils.isEmpty(expectedZone) || expectedZone.equals(receivedZone)) {
                 ApplovinRewardVideoAdapter.super.recordLoadCostTime();
-                if (loadCallback != null) {
-                    loadCallback.onLoaded(config.getKey());
+                if (callback != null) {
+                    callback.onLoaded(key);
+                }
+            } else {
+                // The preload ended with another zone's ad, so the requested zone has nothing to
+                // show and no further result is coming for this load.
+                markLoadFailed();
+                if (callback != null) {
+                    callback.onLoadFailed(key, "ApplovinRewardVideoAdapter failed with message: zone mismatch, expected "
+                            + expectedZone + " but received " + receivedZone);
                 }
             }
         }
@@ -160,12 +228,15 @@
         @Override
         public void failedToReceiveAd(int i) {
             LogHelper.d("Video failed callback from "+getType());
+            if (!claimReport("failed")) {
+                return;
+            }
             markLoadFailed();
-            if (loadCallback != null) {
-                loadCallback.onLoadFailed(config.getKey(), "ApplovinRewardVideoAdapter failed with code: " + i);
-            }
-        }
-    };
+            if (callback != null) {
+                callback.onLoadFailed(key, "ApplovinRewardVideoAdapter failed with code: " + i);
+            }
+        }
+    }
 
     /**
      * adDisplayed maps to onAdOpened and adHidden maps to onAdClosed.
